Infant passengers can only be added or deleted one at a time, and each call is its own blocking transaction. A booking with two infants needs two separate writes, and if the second one fails the first is already stored. Removing several infants has the same problem, and nobody adding a record learns which id it received. Callers should be able to add a group of infants in one all-or-nothing step and get the new ids back in order, and to delete a group the same way. The existing single add and delete must keep behaving as they do now.

The add method takes one name, age and gender, opens realm.writeBlocking, scans the stored infants for the highest numeric id, and inserts a single record with the next id. The delete method takes one id, looks it up inside its own transaction and removes it if it exists. Both are sound for one infant. The gap is that the transaction boundary sits at exactly one record, so a caller with a group has no way to make the group succeed or fail together.

That matters in two ways. If a caller loops over two infants and the second insert throws, the first has already been committed and the stored list no longer matches what was entered. The loop also blocks the calling thread once per infant and repeats the full id scan each time, although the second scan only rediscovers the id that the first pass has just assigned. The booking screen, TrainPassengerActivity, uses this class for adding, updating, deleting and listing, so a partly stored group would probably show up directly in what the user sees.

The fix belongs in this class because ids are generated here and the scan has to share a transaction with the inserts. A caller could not safely build the group itself: it would have to open its own write and copy the numbering rule. So I make the group the basic operation and express the single case as a group of one. The alternative, a separate group method beside the untouched single ones, would leave two copies of the numbering code that could drift apart.

For adding, the scan stays as it is but produces a number rather than a string, and each entry in the group gets that number plus its position. Take stored ids "1", "3" and "x". Today a single add computes a maximum of 3, because "x" counts as 0, and stores "4". Under the new code a single add still stores "4", and a group of two stores "4" and "5" from one scan and returns those two ids in that order. With nothing stored, a single add gives "1" both before and after, and a group of three gives "1", "2" and "3".

The group needs an input type. Passing InfantPassengerItem objects would be possible, but that type carries an id which the caller would have to leave alone and which we would overwrite on an object we do not own. A small value class holding only name, age and gender says plainly that the id is not the caller's to choose. I nest it in the repository because it only has meaning as an argument here.

Returning the ids is cheap and closes a real hole, since the current method creates an id and then tells nobody. I return it only from the group operation. The existing single add has no result today, and giving it one is not needed for this purpose; a caller who wants the id can pass a group of one. Failures while adding keep propagating to the caller as they do now, because there is no try around that write and I do not introduce one. An exception leaving the block abandons the whole transaction, which is what makes the group all-or-nothing.

Deleting a group needs a decision about unknown ids. Removing the ones that exist and returning a Boolean would make false ambiguous: the caller could not tell whether nothing or almost everything had gone. I look up every record first and delete only if all of them are found. With "1" and "2" stored, asking for "1" and "9" returns false and leaves both records in place, whereas two separate calls today would remove "1" and then report false for "9".

Repeated ids need care. If the list held "2" twice, two lookups would find the same record, and the second delete would act on an object that is already gone. Reducing the list to distinct ids before the lookup avoids that, and comparing the number found with the number of distinct ids keeps the check exact. For a single id this collapses to the present behaviour: found means deleted and true, missing means false, and a throwing transaction is still caught and reported as false.

Empty groups fall out naturally. An empty add returns an empty list and stores nothing, and an empty delete returns true because no requested id is missing. Both still open a transaction, which I accept rather than adding a special case for a call that has little reason to happen. The description at the top of the file speaks of one add method generating the id, so it has to mention groups and more than one add method.

Tests should pin down the numbering first: the "1", "3", "x" case with a group of two, and a group added to an empty store, checking both the returned ids and the stored fields. For delete, they should cover a fully known group, a group with one unknown id where every record survives, and a list with a repeated id. A last pair should call the single add and single delete and confirm that the id and the Boolean results are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Stores infant passenger records in the shared Realm instance taken from ApplicationClass, with
- * add, partial update, delete and list operations. Every write runs inside realm.writeBlocking, so
- * each change is one transaction that blocks the calling thread until it finishes. Records are
- * keyed by a numeric string id that the add method generates itself. Update and delete look
+ * add, partial update, delete and list operations. Add and delete also take a whole group, which
+ * is stored or removed together. Every write runs inside realm.writeBlocking, so each call is one
+ * transaction that blocks the calling thread until it finishes. Records are keyed by a numeric
+ * string id that the add methods generate themselves. Update and delete look
  * records up by that id and report the outcome as a Boolean instead of throwing.
  */
 package com.elrira.app.RelamDB
@@ -16,24 +17,34 @@
     private val realm: Realm = ApplicationClass.realmInstance
 
     fun addPassengerWithAutoIncrement(passengerName: String, passengerAge: String, passengerGender: String) {
-        realm.writeBlocking {
+        addPassengers(listOf(NewPassenger(passengerName, passengerAge, passengerGender)))
+    }
+
+    /**
+     * Adds a whole group in one transaction, so either every record is stored or none is. Ids run
+     * on from the highest existing one in list order. Returns the new ids in that same order.
+     */
+    fun addPassengers(passengers: List<NewPassenger>): List<String> {
+        return realm.writeBlocking {
             val existingPassengers = query<InfantPassengerItem>().find()
-            val newId = if (existingPassengers.isEmpty()) {
-                "1"
+            val firstId = if (existingPassengers.isEmpty()) {
+                1
             } else {
                 // An id that does not parse as an integer counts as 0, so existing ids "1", "3"
                 // and "x" give a new id "4". The scan and the insert share one transaction.
                 val maxId = existingPassengers.maxOf { it.id.toIntOrNull() ?: 0 }
-                (maxId + 1).toString()
+                maxId + 1
             }
 
-            val newItem = InfantPassengerItem().apply {
-                id = newId // Set the ID directly
-                this.passengerName = passengerName
-                this.passengerAge = passengerAge
-                this.passengerGender = passengerGender
+            passengers.mapIndexed { index, passenger ->
+                val newItem = InfantPassengerItem().apply {
+                    id = (firstId + index).toString() // Set the ID directly
+                    this.passengerName = passenger.passengerName
+                    this.passengerAge = passenger.passengerAge
+                    this.passengerGender = passenger.passengerGender
+                }
+                copyToRealm(newItem).id
             }
-            copyToRealm(newItem)
         }
     }
 
@@ -70,14 +81,25 @@
      * Returns false when no record has this id or when the transaction throws.
      */
     fun deletePassenger(passengerId: String): Boolean {
+        return deletePassengers(listOf(passengerId))
+    }
+
+    /**
+     * Deletes every given record in one transaction, or none of them. Returns false when any id has
+     * no record or when the transaction throws. A repeated id counts once.
+     */
+    fun deletePassengers(passengerIds: List<String>): Boolean {
         return try {
             realm.writeBlocking {
-                val passenger = this.query<InfantPassengerItem>("id == $0", passengerId).first().find()
-                if (passenger != null) {
-                    delete(passenger)
+                val ids = passengerIds.distinct()
+                val passengers = ids.mapNotNull { id ->
+                    this.query<InfantPassengerItem>("id == $0", id).first().find()
+                }
+                if (passengers.size == ids.size) {
+                    passengers.forEach { delete(it) }
                     true // Indicate the deletion was successful
                 } else {
-                    false // Passenger not found
+                    false // At least one passenger not found
                 }
             }
         } catch (e: Exception) {
@@ -93,5 +115,14 @@
         return realm.query<InfantPassengerItem>().find()
     }
 
+    /**
+     * Details of an infant that has no record yet. It carries no id because adding assigns one.
+     */
+    data class NewPassenger(
+        val passengerName: String,
+        val passengerAge: String,
+        val passengerGender: String
+    )
+
 
 }
